List rows are reused, but binding a message does not fully reset them. Once a row has shown a message with a campaign or cross-post annotation, its "read more" label stays clickable for every later message, even when the new message has nowhere to go; only the colour changes. Binding a null message is worse: the row keeps the old texts, avatar and backer section, and taps still open the previous message's campaign. Every bind, including a null one, should leave the row showing and acting on exactly the current message and nothing older.

The row is recycled through the adapter's convertView path: an existing AlertMessageListItem is cast and handed the next item through setMessage, with isLast computed from the position. Whatever setMessage does not explicitly reset survives into the next message. The top of setMessage already takes care of part of that: it restores the shared layout params on imageHolder, clears the bitmap and the movie, and recomputes the padding. Everything else is only touched inside the if(this.message != null) block.

The read-more handling at the end of that block is asymmetric. When either annotation is present it calls readMoreView.setClickable(true) and setOnClickListener(this) and paints it in the theme colour. When both are null it only sets the disabled colour. The comment above it admits this: taps still reach onClick, which does nothing. So a row that once showed a cross-posted message and is then reused for a plain one draws a grey "read more" that still swallows the tap. Nothing is opened, but the touch never falls through to the row, and the label claims to be disabled while it is still clickable.

The null branch is the more serious gap. setMessage(null, ...) assigns this.message = null and skips the whole block, so campaignAnnotation and crossPostAnnotation keep whatever the previous bind stored, and subjectView, usernameView, nameView, timeView, bodyView, avatarView, backerLayout and unreadCorner keep their old contents and visibility. The field comment says campaignAnnotation is set only on non-null calls, which is exactly the problem. Take a row that last showed a message whose campaign annotation has "id" "42". After setMessage(null, false) the backer section is still visible with the old headline, a tap on backerLayout runs openBacker and starts BackerActivity with campaign_id "42", and a tap on shareView passes a null message to PassportUtils.shareMessage. The adapter feeds setMessage from getItem(position), which can probably yield null for a placeholder entry, so this path is reachable rather than theoretical.

I want one rule: after any setMessage call, the row's visible state and the set of taps that do something depend only on the message just bound. For a non-null message that means the read-more state is decided both ways, not only in the enabling direction. For a null message it means the row is blanked and every action that depends on a message is off.

To keep the two paths from drifting apart, I move the action state into a private helper, updateActions, that derives everything from the current fields. Read more is available when campaignAnnotation or crossPostAnnotation is non-null. The helper sets the listener to this or null, then sets clickable to the same boolean, and picks the colour from the same boolean. The order matters: setOnClickListener turns clickable on as a side effect, even when the listener is null, so the explicit setClickable has to come after it. The share view gets clickable only when message is non-null. Its listener from the constructor stays in place; without clickable it no longer receives taps, so onClick cannot reach shareMessage with null.

The null path becomes an else branch calling a second private helper, clearMessage. It nulls both annotation fields, empties the subject, username, name and time texts, empties and hides the body, hides the backer section, hides both image views, makes the unread corner INVISIBLE so a blank row keeps the same height as a read one, clears and hides the avatar, and finally calls updateActions so the read-more and share state follow the now empty fields. Using INVISIBLE for the avatar rather than just clearing the bitmap matters because a FetchableImageView download started for the previous user might still land after the clear; an invisible view cannot show it. The non-null path therefore has to set the avatar back to VISIBLE before calling setImage, otherwise a row that was once blanked would never show an avatar again.

I considered the other shape the code suggests: returning early at the top of setMessage when the message is null. That forces the entire bind body to move out one level, touching every line for no behavioural gain, and it would split the reset logic between the method head and a helper. An else branch at the bottom keeps the existing block intact and places the clear right beside the place where the non-null path finishes.

I also considered leaving readMoreView clickable and relying on onClick doing nothing. That is what happens today, and it keeps a dead tap target on screen. Turning clickability off lets the tap reach the row and, through it, whatever the list does on item taps, which is what a greyed-out label should imply. This is the one behaviour a user can feel on non-null rows: a tap on a disabled "read more" is no longer consumed by the label.

With the new lines, the example row that held campaign "42" is bound to null: campaignAnnotation and crossPostAnnotation become null, backerLayout is GONE, readMoreView has no listener, is not clickable and turns the disabled colour, shareView is not clickable, and the texts are empty. Tapping anywhere on it starts nothing. For the second case, a row bound first to a cross-posted message and then to a message with neither annotation, updateActions sees both fields null, removes the listener, sets clickable false and uses R.color.alert_message_read_more_disabled; the previous lines left clickable true with the listener attached.

onClick itself needs no change. Its read-more branch checks both annotations, which are now null after a clear. The backerLayout branch calls openBacker without checking, but backerLayout is GONE whenever campaignAnnotation is null on both paths, and the share branch can no longer fire while message is null. The subjectView, oEmbedImageView and gifMovieView listeners stay attached on every row as before, and with null annotations they fall through harmlessly.

Edge cases. A null message still hits the shared prefix, so padding and the holder params are still reset and isLast still controls the bottom padding. isRead is never computed for null, so Integer.parseInt is not reached. An oEmbed download started for the previous message probably still reports back through OembedImageCallback and ImageLoadedRunnable; that race exists for non-null rebinds too, and fixing it needs the callback side to know which message a result belongs to, so it is outside this change. Setting the text to null on a TextView is accepted and shows nothing; only the CharSequence overload matches a single null argument.

The comments must follow the code. The file header gains a sentence saying that a null message blanks the row, the campaignAnnotation doc stops saying it is set only on non-null calls, the crossPostAnnotation and message docs say how they behave after a null bind, and the comment claiming that taps on readMoreView still reach onClick goes away with the block it described.

A test should pin down that, for a single item, a bind with a cross-post annotation followed by a bind with no annotations leaves readMoreView not clickable; that a bind with a campaign annotation followed by setMessage(null, false) leaves campaignAnnotation null, backerLayout GONE, shareView not clickable and the subject text empty; and that a following non-null bind makes the avatar visible again and restores shareView clickability.

@@ -4,6 +4,8 @@
  * row shares. setMessage fills the row from a Message and starts an image download; the result
  * passes through OembedImageCallback to ImageLoadedRunnable, which shows it. onClick reads the
  * annotations that setMessage stored, so setMessage must run before taps do anything useful.
+ * Binding a null message blanks the row and turns its taps off, so a reused row shows and opens
+ * nothing of the message it held before.
  */
 package net.talrolor.adnpassport.view.adapter;
 
@@ -62,13 +64,14 @@
 	ProgressBar backerProgressBar;
 	TextView backerProgressView;
 	/**
-	 * Set on every non-null setMessage call. onClick and openBacker read it, and openBacker takes
-	 * the campaign id from its "id" key.
+	 * Set on every setMessage call, and null after a null message so that a reused row cannot
+	 * open the campaign of the message it showed before. onClick and openBacker read it, and
+	 * openBacker takes the campaign id from its "id" key.
 	 */
 	Annotation campaignAnnotation;
 	/**
 	 * onClick opens the message's canonical URL when this is set and there is no campaign
-	 * annotation.
+	 * annotation. Cleared together with campaignAnnotation when the message is null.
 	 */
 	Annotation crossPostAnnotation;
 	
@@ -77,6 +80,7 @@
 	FetchableImageView oEmbedImageView;
 	/**
 	 * The message bound by setMessage, which onClick uses for sharing and for the canonical URL.
+	 * While it is null the share view is not clickable.
 	 */
 	Message message;
 	FetchableImageView avatarView;
@@ -233,6 +237,8 @@
 			subjectView.setText(subject == null || subject.trim().length() == 0 ? message.getText() : subject);
 			
 			User user = message.getUser();
+			// A null bind hides the avatar, so it is shown again before the new image is set.
+			avatarView.setVisibility(View.VISIBLE);
 			avatarView.setImage(AppUtils.getAvatarUrl(user.getAvatarImage()));
 			usernameView.setText("@" + user.getUsername());
 			nameView.setText(user.getName());
@@ -287,19 +293,55 @@
 			unreadCorner.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
 			
 			crossPostAnnotation = message.getFirstAnnotationOfType("net.talrolor.core.crosspost");
-			// Only the colour changes here. Taps on readMoreView still reach onClick, which does
-			// nothing when both annotations are null.
-			if(crossPostAnnotation == null && campaignAnnotation == null)
-			{
-				readMoreView.setTextColor(getResources().getColor(R.color.alert_message_read_more_disabled));
-			}
-			else
-			{
-				readMoreView.setClickable(true);
-				readMoreView.setOnClickListener(this);
-				readMoreView.setTextColor(getResources().getColor(R.color.common_theme_color));
-			}
-		}
+			updateActions();
+		}
+		else
+		{
+			clearMessage();
+		}
+	}
+	
+	/**
+	 * Blanks a row bound to a null message: the annotations are dropped, every text is emptied and
+	 * every section that belongs to a message is hidden. The avatar is made INVISIBLE rather than
+	 * only cleared, so an avatar download still pending for the previous user cannot show up.
+	 */
+	private void clearMessage()
+	{
+		campaignAnnotation = null;
+		crossPostAnnotation = null;
+		oEmbedImageView.setVisibility(View.GONE);
+		gifMovieView.setVisibility(View.GONE);
+		subjectView.setText(null);
+		avatarView.setImageBitmap(null);
+		avatarView.setVisibility(View.INVISIBLE);
+		usernameView.setText(null);
+		nameView.setText(null);
+		timeView.setText(null);
+		bodyView.setText(null);
+		bodyView.setVisibility(View.GONE);
+		backerLayout.setVisibility(View.GONE);
+		// INVISIBLE keeps the corner's space, so a blank row has the same layout as a read one.
+		unreadCorner.setVisibility(View.INVISIBLE);
+		updateActions();
+	}
+	
+	/**
+	 * Decides the read more and share state from the current fields, in both directions, so a
+	 * reused row never keeps a tap target from an earlier message. Read more is clickable and
+	 * theme-coloured only when there is a campaign or cross-post annotation; otherwise it has no
+	 * listener, is not clickable and uses the disabled colour. Share is clickable only while a
+	 * message is bound.
+	 */
+	private void updateActions()
+	{
+		boolean canReadMore = campaignAnnotation != null || crossPostAnnotation != null;
+		// setOnClickListener(this) also makes the view clickable, while a null listener leaves
+		// clickability as it was, so setClickable has to follow it.
+		readMoreView.setOnClickListener(canReadMore ? this : null);
+		readMoreView.setClickable(canReadMore);
+		readMoreView.setTextColor(getResources().getColor(canReadMore ? R.color.common_theme_color : R.color.alert_message_read_more_disabled));
+		shareView.setClickable(message != null);
 	}
 	
 	/**
